The linear scan that finds an event index by time is harder to read than it needs to be: the same answer is spelled out in several nested branches, and the not-found case is tested on every pass. Simplify it without changing any index it returns.

On an exact time hit, the scan looks at exactMatch first and then, nested in the else, at after. Two of the three outcomes are the same return of i, and only the case with both flags false steps back to i-1. The reader has to walk two levels of branching to find that single exception. The fallback for a time later than everything in the range has a similar problem: it sits inside the loop behind a check for i == endIndex, although it only describes what happens once the loop has run out of events.

I want the exact-hit case to read as one condition, exactMatch || after, with the step back as the plain remainder, and the fallback to stand after the loop, expressed through endIndex. I leave the comparison between those two spots alone. Its side without after returns Math.max(startIndex, i-1), which is a genuinely different result, not a repeated one. I also don't apply that Math.max to the exact hit: it would look tidier, but it would change an index that is returned today.

Take times 10, 20 and 30 at indices 0 to 2. Searching for 20 with both flags false gives 0 now and still gives 0; with either flag true it gives 1 both ways. Searching for 10 with both flags false gives -1 before and after, so the existing comment about falling before startIndex stays true. Searching for 35 gives 3 with after and 2 without, whether the answer comes from the last pass or from the line following the loop.

The one difference to consider is a range where the loop never runs: today control would carry on to the midpoint code, whereas the new return would answer at once. Empty ranges are probably dealt with before the scan, which is worth confirming. A test should pin down exact hits at the first and a middle index under all four flag combinations, plus a time past the last event with after on and off.

@@ -390,17 +390,12 @@
 			for (long i = startIndex; i <= endIndex; i++) {
 				double testTime = getTime(i);
 				if (testTime == time) {
-					if (exactMatch) {
+					if (exactMatch || after) {
 						return i;
-					} else {
-						if (after) {
-							return i;
-						} else {
-							// An exact hit without exactMatch and without after steps back one,
-							// which can fall just before startIndex.
-							return i-1;
-						}
 					}
+					// An exact hit without exactMatch and without after steps back one,
+					// which can fall just before startIndex.
+					return i-1;
 				}
 				if (after) {
 					if (testTime > time) {
@@ -411,15 +406,9 @@
 						return Math.max(startIndex, i-1);						
 					}
 				}
-				if (i == endIndex) {
-					if (after) {
-						return i+1; 
-					} else {
-						// if no after, and not found, return this one
-						return i;
-					}
-				}				
-			}
+			}
+			// not found: one past the end if after, otherwise the last event
+			return after ? endIndex+1 : endIndex;
 		}
 		
 		// The midpoint stays in whichever half is searched: 0 to 100 splits at 50 into 0 to 50 or
